The refer-a-friend screen reads its four remote config texts once, while it is being created. If a value changes while the user is on another screen, such as the invite screen, coming back still shows the old wording until the activity is created anew. A campaign text that has been withdrawn stays up in the same way.

Each time the user returns to the screen, the four instructions should match the current remote config. A newly set or changed value should appear, and a cleared value should give way to the layout's own text. Instructions without a remote value must stay untouched, as today.

The remote config handling sits entirely in onCreate, right after presenter.attachView(this). There are four blocks of the same shape: each checks remoteConfig.getString for one key with TextUtils.isEmpty, and if the value is not empty, it reads the key again and assigns the result to one TextView. An empty value does nothing, so the layout's text stays.

The weakness is when this happens. onCreate runs once per activity instance, but the screen is left and re-entered within one instance: onInviteFriendClicked starts SendInviteActivity on top of it without finishing it. When the user comes back, the same instance normally resumes, and nothing reads remoteConfig again. The wording therefore reflects the values at creation, however long ago that was. This matters only if values can change during the process's life, which is how remote config is normally used; where the program fetches and activates them still has to be checked.

Simply running the four blocks a second time would solve only half of it. They know how to put a remote value on the screen but not how to take one off. Once referInstructionTitle.text has been assigned, the layout's text is gone from the view, and a later empty value would leave the old remote text standing. To go back, the screen has to remember what the layout supplied before the first override.

That decides the structure. Each instruction needs its config key, its view, the layout text and the remote text currently shown, if any. I put these in a small private nested class, InstructionText, and keep a list of four of them in the activity. The alternative of four more CharSequence fields beside the views, plus a restoring else branch in every block, would double code that is already repeated four times, and a mismatched key or field in one copy would be easy to miss.

InstructionText reads view.text when it is constructed, so construction order matters. The list is built in onCreate where the blocks stand now, after the presenter is attached, and the first update comes directly after it. The captured text is thus exactly what would have stayed on the screen had no remote value been set. I state this ordering in a comment, because moving the first update above the list would fail on an uninitialised property, and building the list again later would capture remote text as if it came from the layout.

For the second reading I choose onResume. onStart would cover a full-screen activity on top, but not one that leaves this screen partly visible, since then only onPause and onResume run. I still keep the first update in onCreate, so the overrides are in place when onCreate returns, as they are now. On first opening, the update in onResume normally finds the same values and does nothing.

Doing nothing in that case is deliberate. The update method turns an empty value into null, compares it with the remote text it last put on the screen, and returns if they are equal. Unchanged wording therefore causes no setText call. It also means that an instruction which never had a remote value is never written at all: null equals null, and the view keeps whatever it holds. That preserves today's behaviour for empty values, even if something else, such as the presenter, were to set the text.

Take a title whose layout text is "Refer a friend", with refer_instruction_title empty at creation. The user opens the invite screen, the value becomes "Invite and earn", and the user returns. Today the title still reads "Refer a friend", because the only check ran in onCreate. With the new code, onResume passes "Invite and earn" to the update, it differs from null, and the title changes. In the opposite case the value is "Invite and earn" at creation and empty on return. Today "Invite and earn" stays; with the new code the empty string becomes null, which differs from the shown text, and "Refer a friend" comes back.

The four TextView properties keep their names and remain public lateinit properties. ReferFriendActivity_ViewBinding holds a ReferFriendActivity as its target and probably refers to these properties by name, so renaming them or folding them into the list could break it. The list only refers to the same view objects. The key strings keep their exact spelling as well, since the remote config entries depend on them; they move into the companion object, which is empty at present.

One limit remains: a value that changes while this screen is in front appears only at the next resume. Closing that gap would need a listener on the remote config, and replacing text while someone is reading it is questionable anyway. The comment at the top of the file describes the override as a step of onCreate alone, so it has to mention the repeat in onResume and the return to the layout's text.

A test should drive one activity instance through pause and resume with a controllable remoteConfig. It should pin down four transitions for an instruction: empty to set, set to a different value, set to empty, and empty throughout, where the view's text must not be touched. One case should give all four keys distinct values and check each view, because a swapped key and view pair in the list would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the refer-a-friend instructions. onCreate binds four text views and wires the invite
  * button to open SendInviteActivity. It then attaches the presenter and overrides each text with a
- * remote config value when one is set; otherwise the layout's text stays. The presenter is paused
+ * remote config value when one is set; otherwise the layout's text stays. onResume repeats that
+ * step, so a value that changed while another screen was in front shows on return, and a value that
+ * was cleared gives way to the layout's text again. The presenter is paused
  * in onPause and detached in onDestroy, and back finishes the whole affinity stack rather than
  * just this screen.
  */
@@ -34,8 +36,18 @@
     lateinit var referFriendSignUpInstruction: TextView
     lateinit var referGetPaidInstruction : TextView
 
+    // The four instructions with their remote config keys, set in onCreate once the views are found.
+    private lateinit var instructionTexts: List<InstructionText>
+
     private fun onInviteFriendClicked(view : View){
         startActivity(Intent(this, SendInviteActivity::class.java))
+    }
+
+    // Brings every instruction in line with the current remote config values.
+    private fun updateInstructionTexts() {
+        for (instruction in instructionTexts) {
+            instruction.update(remoteConfig.getString(instruction.configKey))
+        }
     }
 
     override fun getLayoutId(): Int = LayoutRes.activity_refer_friend
@@ -61,28 +73,28 @@
         // Attached only after all views are found and the invite listener is set.
         presenter.attachView(this)
 
+        // Each entry remembers its layout text, so the list is built before any remote value shows
+        instructionTexts = listOf(
+            InstructionText(KEY_TITLE, referInstructionTitle),
+            InstructionText(KEY_TITLE_HINT, referInstructionTitleHint),
+            InstructionText(KEY_SIGN_UP, referFriendSignUpInstruction),
+            InstructionText(KEY_GET_PAID, referGetPaidInstruction)
+        )
+
         // Remote config values replace the default texts when present
-       if(!TextUtils.isEmpty(remoteConfig.getString("refer_instruction_title"))){
-           referInstructionTitle.text = remoteConfig.getString("refer_instruction_title")
-       }
-
-        if(!TextUtils.isEmpty(remoteConfig.getString("refer_instruction_title_hint"))){
-            referInstructionTitleHint.text = remoteConfig.getString("refer_instruction_title_hint")
-        }
-
-        if(!TextUtils.isEmpty(remoteConfig.getString("refer_friend_sign_up_instruction"))){
-            referFriendSignUpInstruction.text = remoteConfig.getString("refer_friend_sign_up_instruction")
-        }
-
-        if(!TextUtils.isEmpty(remoteConfig.getString("refer_get_paid_instruction"))){
-            referGetPaidInstruction.text = remoteConfig.getString("refer_get_paid_instruction")
-        }
+        updateInstructionTexts()
     }
 
     override fun onDestroy() {
         // Detached before super.onDestroy, which pairs with the attachView call in onCreate.
         presenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The values may have changed while another screen was in front.
+        updateInstructionTexts()
     }
 
     override fun onPause() {
@@ -102,7 +114,31 @@
         Injector.inject(this, ReferFriendModule())
     }
 
+    /**
+     * One instruction on the screen, with the remote config key that can override its text.
+     * Must be created while the view still holds its layout text.
+     */
+    private class InstructionText(val configKey: String, private val view: TextView) {
+
+        private val layoutText: CharSequence = view.text
+
+        // Null while no remote value is showing
+        private var shownRemoteText: String? = null
+
+        // Shows the remote text, or the layout text again once the remote text is empty.
+        fun update(remoteText: String?) {
+            val newRemoteText = if (TextUtils.isEmpty(remoteText)) null else remoteText
+            if (newRemoteText == shownRemoteText) return
+
+            view.text = newRemoteText ?: layoutText
+            shownRemoteText = newRemoteText
+        }
+    }
+
     companion object {
-
+        private const val KEY_TITLE = "refer_instruction_title"
+        private const val KEY_TITLE_HINT = "refer_instruction_title_hint"
+        private const val KEY_SIGN_UP = "refer_friend_sign_up_instruction"
+        private const val KEY_GET_PAID = "refer_get_paid_instruction"
     }
 }
